Refreshing the comment count on the article detail screen does nothing today, so a count that has drifted from the server stays wrong until the whole article is loaded again. Make the refresh fetch the count again without redrawing the article or showing a load error when it fails. Comments added or deleted while a load or refresh is running must not be lost to an older answer. Deletions must never take the count below zero. A late load or refresh answer for an article that has since been replaced by another must be ignored.

The presenter already offers refreshArticleComment, but its body is empty. Whoever calls it gets no request, no error and no update on the view. The only things that move the comment count are a full loadArticleInfo and the comment events, which add or subtract one on the article held by the model. If a single event is missed, for instance because a comment is written on another device, the count stays off until the whole article is loaded again.

The obvious source for a fresh count is the request that loadArticleInfo already makes. Its callback hands over an ArticleInfo, and updateArticleComment takes exactly that object. I prefer reusing this to asking for a dedicated comment-count call on the model, because that would be a new contract elsewhere for a value the present answer already carries. The cost is that a refresh fetches the whole article to show one number, which is acceptable for something that runs on demand.

So loading and refreshing become two uses of one private request method, told apart by a flag. A full load keeps what it does now on success: it adopts the id, updates the article and then updates the comment count. A refresh adopts the id and updates only the comment count. On failure the full load still calls loadArticleFail with the network flag and the message, while a refresh stays silent. An article that is already readable should not give way to a load error because a count could not be renewed.

Making refreshes real exposes a race that the load already has. Say the stored count is 5 and a request is under way when an event for an added comment arrives. The handler raises the count to 6 and shows it. If the server built its answer before that comment was stored, the answer then carries 5. Under the present callback the view is given 5 and nothing corrects it. If refreshes become common, that window opens more often, so the feature has to deal with it.

Adding the missed change to the answer locally does not work, because the presenter cannot tell whether the server has already counted the comment; it would show 7 as easily as 6. Asking once more is safe, since an absolute number from the server does not double anything. In the example the view goes from 6 to 5 and then, once the follow-up answer includes the comment, back to 6. The short dip is the price of keeping the view and the answered article in agreement between the two requests.

To know when a follow-up is due I need a count of requests that are sent and unanswered, plus a mark that something changed in the meantime. A new request clears the mark only when nothing else is running, because it is sent after the earlier change. The follow-up goes out only after a successful answer and once no other request is running. After a failure there is no automatic retry, so a dead connection does not turn into a loop of requests.

The same mark serves repeated calls to refreshArticleComment. A call that arrives during a request does not start a second one beside it; it asks for one more afterwards, and ten such calls still lead to one follow-up. Simply ignoring the call would be cheaper, but the caller may be asking precisely because something changed after the running request left. When nothing runs, the refresh needs an active presenter and an article known to the model, since otherwise there is no count to renew.

The second hazard is the id. The callback assigns info.getId() to it without asking whether the screen has moved on. Take setArticleId("7") and a load, then setArticleId("8") and a load, with the answer for 8 arriving first. Today the late answer for 7 puts id back to "7" and redraws the view with article 7, and later count events are then matched against that article. With the new check the answer for 7 is dropped and id stays at that of article 8.

Comparing the requested id with the current id looks simpler, but it fails on something this code does deliberately: a load replaces id with the loaded article's id, which may differ from the one asked for. With two loads of the same article in flight, the first answer could change id and make the second look foreign. A number that rises only in setArticleId does not have that problem. It rises only when the id really differs, so setting the same id again during a load still lets the answer through. The running count and the mark start over with it, because they describe requests whose answers no longer matter.

In the event handler the add and delete branches are copies apart from the sign, and both now need the new mark. I move that into one method that takes the change as plus or minus one. An event for a different article still leaves the count alone, and the count still changes when the presenter is inactive, with only the view call depending on isActive. The like branch keeps its own comparison and its call to updateArticleCommentList; a like does not alter the count and therefore asks for no follow-up.

One case needs care there. During the first load the model may have no article yet, so there is nothing to compare the event's target id with. Comparing it with id would miss comments whenever the loaded id turns out to differ. I therefore treat any added or deleted comment in that window as a reason for a follow-up. At worst this costs one unnecessary request for a comment on another article, which is better than an outdated count.

Deleting also has no lower bound today. If the article was loaded with a count of 0 and a comment is written elsewhere and then deleted here, the handler stores -1 and passes it to the view. With the result held at zero, that deletion leaves 0. Deleting from 5 still gives 4, and adding to 0 still gives 1.

The running count relies on the model answering each request. I cannot settle from this code whether it might answer one twice, say from a store and then from the network, so each callback lowers the count only on its first answer while still passing later ones on. What still has to be checked is that the model calls back on the main thread, as the new fields have no locking, and that the view does not call refreshArticleComment from within updateArticleComment, since that would keep requests going.

Nothing changes for the code that builds this presenter: ArticleDetailUI passes the ArticleModel and itself to the constructor, which keeps its form. Tests with a model that holds its callbacks should pin the cases above: a refresh touches only the comment count, a failed refresh leaves the view alone, and a failed load still reports. They should also cover an event during a request leading to exactly one follow-up, several refresh calls collapsing into one, the late answer for "7" being ignored after "8" is chosen, and a deletion at zero staying at zero.

@@ -3,10 +3,13 @@
  * ArticleDetailView, and handles collecting, sharing and commenting. The id field is set through
  * setArticleId, replaced by the loaded article's id, and used by every later model lookup. Comment
  * events from EventBus keep the shown comment count in step with comments added or deleted
- * elsewhere. The constructor registers on EventBus, so release must run to unregister it.
+ * elsewhere, and refreshArticleComment fetches the count again. Answers to a load or refresh that
+ * was sent before another article was chosen are dropped. The constructor registers on EventBus, so
+ * release must run to unregister it.
  */
 package com.dalvetor.project.presenter.article;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvetor.project.model.api.impl.BaseHttpApi;
@@ -42,6 +45,23 @@
     private ArticleModel mModel;
 
     /**
+     * Number of the current article choice, raised by setArticleId when the id changes. The id
+     * itself cannot serve for this, because a load may replace it without a new choice being made.
+     */
+    private int mSelection;
+
+    /**
+     * Loads and refreshes of the current choice that are sent and not yet answered.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Set when comments may have changed while a request was under way: its answer may hold an
+     * older count, so one more refresh has to follow it.
+     */
+    private boolean mRefreshAgain;
+
+    /**
      * Binds itself to the view as MVP view and as the view's presenter, then registers for
      * CommentEvent delivery, which lasts until release.
      */
@@ -55,6 +75,13 @@
 
     @Override
     public void setArticleId(String articleId) {
+        // Only a different article makes the requests under way worthless; setting the same id
+        // again still lets their answers through.
+        if (!TextUtils.equals(id, articleId)) {
+            mSelection++;
+            mRunningRequests = 0;
+            mRefreshAgain = false;
+        }
         id = articleId;
     }
 
@@ -67,19 +94,51 @@
 
     @Override
     public void loadArticleInfo() {
+        requestArticle(false);
+    }
+
+    /**
+     * Asks the model for the current article. With commentOnly the answer updates nothing but the
+     * comment count on the view, and a failure leaves the view as it is.
+     */
+    private void requestArticle(final boolean commentOnly) {
+        final int selection = mSelection;
+        if (mRunningRequests == 0) {
+            // This request is sent after every change noted so far, so none needs a follow-up.
+            mRefreshAgain = false;
+        }
+        mRunningRequests++;
         // Results reach the view only while the presenter is active; a null info means failure,
         // and the error code is reduced to a network-error flag for loadArticleFail.
         mModel.loadArticleInfo(id, new ArticleCallback.SimpleCallback() {
+            // Keeps a second answer to the same request from being counted again.
+            private boolean answered;
+
             @Override
             public void onGetArticleInfo(int error, String msg, ArticleInfo info) {
+                if (selection != mSelection) {
+                    // Another article has been chosen since; adopting this one would move id back.
+                    return;
+                }
+                if (!answered) {
+                    answered = true;
+                    mRunningRequests--;
+                }
                 if (isActive()) {
                     if (info != null) {
                         // Adopting the loaded article's id makes collect, share, writeComment and
                         // addComment target the article the view now shows.
                         id = info.getId();
-                        mView.updateArticleInfo(info);
+                        if (!commentOnly) {
+                            mView.updateArticleInfo(info);
+                        }
                         mView.updateArticleComment(info);
-                    } else {
+                        // Only a successful answer is followed up, so a dead connection does not
+                        // lead to a loop of requests.
+                        if (mRefreshAgain && mRunningRequests == 0) {
+                            requestArticle(true);
+                        }
+                    } else if (!commentOnly) {
                         mView.loadArticleFail(BaseHttpApi.isNetError(error), msg);
                     }
                 }
@@ -89,7 +148,14 @@
 
     @Override
     public void refreshArticleComment() {
-
+        if (mRunningRequests > 0) {
+            // The answer under way may be older than the change the caller wants to see, so one
+            // more refresh follows it; further calls until then add nothing.
+            mRefreshAgain = true;
+        } else if (isActive() && getArticleInfo() != null) {
+            // Before an article is loaded there is no count to bring up to date.
+            requestArticle(true);
+        }
     }
 
     @Override
@@ -196,47 +262,48 @@
         }
     }
 
+    /**
+     * Applies one added (1) or deleted (-1) comment to the count of the current article, and asks
+     * for a follow-up refresh if a request is under way.
+     */
+    private void changeCommentNum(CommentInfo info, int change) {
+        ArticleInfo articleInfo = this.getArticleInfo();
+        // Only comments whose target id equals this article's id change the count.
+        if (articleInfo != null && !articleInfo.getId().equals(info.getTargetId())) {
+            return;
+        }
+        if (mRunningRequests > 0) {
+            // The answer under way may lack this comment. While no article is known, the id it
+            // will bring may differ from the chosen one, so any comment leads to a follow-up.
+            mRefreshAgain = true;
+        }
+        if (articleInfo != null) {
+            // The count changes even while inactive; only the view refresh needs an active
+            // presenter. A loaded count that was too low must not drop below zero.
+            articleInfo.setCommentNum(Math.max(0, articleInfo.getCommentNum() + change));
+            if (isActive()) {
+                mView.updateArticleComment(articleInfo);
+            }
+        }
+    }
+
     // 1, 2: comment added; 3: comment deleted; 4: comment liked
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent event) {
         Log.d("app", "onEventMainThread: CommentEvent " + event);
-        if (event.getWhat() == 1 || event.getWhat() == 2) {
-            Object obj = event.getObj();
-            if (obj != null && obj instanceof CommentInfo) {
-                CommentInfo info = (CommentInfo) obj;
-                ArticleInfo articleInfo = this.getArticleInfo();
-                // Only events whose target id equals this article's id change the count, and the
-                // count changes even while inactive; only the view refresh waits for an active
-                // presenter.
-                if (articleInfo != null && articleInfo.getId().equals(info.getTargetId())) {
-                    articleInfo.setCommentNum(articleInfo.getCommentNum() + 1);
-                    if (isActive()) {
-                        mView.updateArticleComment(articleInfo);
-                    }
-                }
-            }
-        } else if (event.getWhat() == 3) {
-            Object obj = event.getObj();
-            if (obj != null && obj instanceof CommentInfo) {
-                CommentInfo info = (CommentInfo) event.getObj();
-                ArticleInfo articleInfo = this.getArticleInfo();
-                if (articleInfo != null && articleInfo.getId().equals(info.getTargetId())) {
-                    articleInfo.setCommentNum(articleInfo.getCommentNum() - 1);
-                    if (isActive()) {
-                        mView.updateArticleComment(articleInfo);
-                    }
-                }
-            }
-        } else if (event.getWhat() == 4) {
-            Object obj = event.getObj();
-            if (obj != null && obj instanceof CommentInfo) {
-                CommentInfo info = (CommentInfo) event.getObj();
+        Object obj = event.getObj();
+        if (obj instanceof CommentInfo) {
+            CommentInfo info = (CommentInfo) obj;
+            if (event.getWhat() == 1 || event.getWhat() == 2) {
+                changeCommentNum(info, 1);
+            } else if (event.getWhat() == 3) {
+                changeCommentNum(info, -1);
+            } else if (event.getWhat() == 4) {
                 ArticleInfo articleInfo = this.getArticleInfo();
                 // A like leaves the count alone; the view is asked to reload its comment list
                 // instead.
                 if (articleInfo != null && info.getTargetId().equals(articleInfo.getId())) {
                     mView.updateArticleCommentList();
-
                 }
             }
         }
